The site picker only offers its seven built-in websites, so a user who wants to check any other server, such as their own domain or an IPv4 address, has no way to do so from this screen. Let the user enter a host of their own from the top bar and open the same check screen for it. A pasted web link should work too, with only its host being used. Input that holds no usable host should be refused with a short message, and the user should be able to correct it in place. The built-in list stays as it is.

The header comment sums up the limit of this screen: it shows a fixed list of seven websites, and a tap on a row opens NetUtilActivity with that row's host. The top bar has a title and a back button whose listener calls finish(), so the user can either pick one of the seven hosts or leave. Somebody who wants to check a server of their own has nothing to tap.

The need is narrow, because the destination already takes a host as a plain argument. The comment above the row listener says that the host comes from CountryInfo.addr and goes to NetUtilActivity.showNetUtil, with 0 as the second argument. A host that the user types can go through the same call with the same 0, so NetUtilActivity should not have to change. What is missing is a way to enter the text and a check that the text is a host.

I put the entry point in the top bar, as a text button on the right. The other obvious place is an eighth row in the list, but initYazhou builds the rows from CountryInfo objects, starting with an array of icons. An input row would need an icon and an addr that is not really an address, and the row listener would need a special case for its position. A top bar button leaves the rows and their listener alone.

For the input I use QMUIDialog.EditTextDialogBuilder. The file already depends on QMUI for its display helper, so the dialog adds no library and should match the rest of the screen. It also suits refused input: its action listener receives the dialog and decides when to dismiss it, whereas a platform AlertDialog closes by default when one of its buttons is pressed. With the QMUI dialog, a mistyped host stays in the field, a toast explains the refusal, and the user corrects the text instead of typing it again.

People will often paste a link rather than type a bare host, so parseHost reduces the text before judging it. It trims surrounding whitespace, removes a leading scheme, and keeps everything up to the first slash, question mark, hash or colon. Cutting at the colon drops a port, which is deliberate, since the existing call passes only a host and a port has no place in it. The scheme pattern is anchored to the start of the text. If I simply cut at the first "://" anywhere, a link pasted without its scheme that carries another full link in its query would yield the wrong host.

What remains must match HOST in full: at least two labels separated by dots, each made of ASCII letters, digits and hyphens, with no hyphen at either end. This covers ordinary domain names and dotted IPv4 addresses with one rule. It does not prove that the host exists, and a dotted number with parts that are too large still passes. I accept that, because finding out whether a host answers is presumably the job of the screen that opens next.

Some concrete inputs show the effect. Today the text "a.b:80/c?d" cannot be entered at all; the only hosts that reach showNetUtil from here are those in the rows. With the dialog, that text becomes "a.b", which has two valid labels, so the dialog closes and showNetUtil receives activity, 0 and "a.b". The same text with an https scheme and spaces around it gives the same result. The input "localhost" has no dot, so parseHost returns null, the toast appears and the dialog stays open. Empty input and "a-.b" are refused in the same way.

Two kinds of real host are refused, and I leave them out on purpose. An IPv6 literal is cut at its first colon, and the remainder has no dot, so it fails the pattern. A domain written in non-ASCII characters fails because the labels allow ASCII only. Supporting either would mean first checking what NetUtilActivity does with such a value, and refusing it clearly is better than passing on something that may not work.

Existing entry points keep working. Tab2Fragment opens the screen through choose with only a context, and AdTest starts it with a plain Intent. The signature of choose does not change, and the button needs no extra. The button id comes from View.generateViewId(), which avoids a new resource for a view that nothing else looks up.

Two comments would become wrong and have to follow. The KDoc on choose says that the fixed list is all the screen shows, which stops being true once there is an input button; the accurate statement is that the screen always opens with the same list. The header comment describes a row tap as the way to NetUtilActivity, so it should mention the top bar button as well.

A test should pin down the reduction and the refusal, since that is where the rules are. It could open the dialog, enter "a.b:80/c?d", confirm, and check that NetUtilActivity is started for "a.b". A second case should enter "localhost", confirm, and check that nothing is started and the dialog is still showing. A third should cancel and check that nothing is started either. How the started Intent carries the host is decided in NetUtilActivity, so the assertion on it has to be written against that class.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven websites, each with an icon, name and host, in a single-column list.
- * A tap on a row opens NetUtilActivity with that row's host. init wires the top bar, adapter and
+ * A tap on a row opens NetUtilActivity with that row's host. The button at the right of the top bar
+ * asks for any other host and opens NetUtilActivity with that. init wires the top bar, adapter and
  * list before initYazhou fills the adapter, so the adapter must exist before the data is loaded.
  * Banner ads load last.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -17,14 +21,25 @@
 import com.renvira.check.decoration.GridSpaceItemDecoration
 import com.renvira.check.entity.CountryInfo
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_choose_country.*
 
 class ChooseAddrActivity : AdActivity() {
 
 
     companion object {
+        // The scheme at the start of a pasted link, such as "https://".
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        // One part of a host between dots; a hyphen may not stand at either end.
+        private const val LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?"
+
+        // At least two labels, which covers domain names and dotted IPv4 addresses.
+        private val HOST = Regex("$LABEL(\\.$LABEL)+")
+
         /**
-         * Starts the screen with a plain Intent and no extras, so the fixed list is all it shows.
+         * Starts the screen with a plain Intent and no extras, so it always opens with the same
+         * fixed list. Any other host is entered by the user on the screen itself.
          */
         fun choose(context: Context) {
             context.startActivity(Intent(context, ChooseAddrActivity::class.java))
@@ -42,6 +57,9 @@
         topbar.setTitle("选择节点")
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        topbar.addRightTextButton("自定义", View.generateViewId()).setOnClickListener {
+            showHostDialog()
         }
         adapter = ChooseAddrAdapter()
 
@@ -67,6 +85,39 @@
         initYazhou()
 
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    /**
+     * Asks for a host and opens NetUtilActivity with it. Input without a usable host leaves the
+     * dialog open, so the text can be corrected.
+     */
+    private fun showHostDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("自定义地址")
+            .setPlaceholder("请输入域名或 IP 地址")
+            .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                val host = parseHost(builder.editText.text.toString())
+                if (host == null) {
+                    Toast.makeText(activity, "请输入有效的域名或 IP 地址", Toast.LENGTH_SHORT).show()
+                } else {
+                    dialog.dismiss()
+                    NetUtilActivity.showNetUtil(activity, 0, host)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Reduces the input to its host by dropping the scheme, port, path, query and fragment.
+     * Returns null if what remains is not a domain name or a dotted IPv4 address.
+     */
+    private fun parseHost(input: String): String? {
+        val host = input.trim()
+            .replaceFirst(SCHEME, "")
+            .takeWhile { it !in "/?#:" }
+        return if (HOST.matches(host)) host else null
     }
 
     private fun initYazhou() {
